The Justification picklist in the biocidal product dossier header offers a fixed set of phrases, but only the code that builds the picklist knows them. Anything that wants to prefill or check a Justification value has to keep its own copy of the codes, and that copy can drift unnoticed. Let callers ask the header class which phrases Justification offers, in picklist order, and which provider each one comes from, since not all share the same one. The answer and the picklist must not be able to disagree. The definition that is registered today must stay exactly as it is.

The phrases behind Justification exist today only as a run of twenty addPhrase calls inside the private addTD07Phrases. Each call passes a code, a provider, the resource bundle name and a handful of flags straight to the builder, and nothing keeps the values afterwards in a form that other code can read. Apart from four public constants, the only thing on offer from outside the class is the finished definition. Whether the phrases can be read back out of that object conveniently is something I would have to check in the structure library, and a caller should not need to dig through nested blocks to learn what a picklist contains.

So the gap is one of access. Code that prefills Justification, or checks a value before it goes in, needs the codes and probably has to repeat them. A repeated list goes wrong quietly: a code added in one place and not the other leads to a valid value being refused or an unknown one being let through, and no compiler notices.

A list of codes alone would be half an answer. Nineteen of the twenty phrases come from core, but 1342 comes from oecd, so a caller that assumes one provider gets that phrase wrong. I therefore want to return a map from code to provider. The codes are all distinct, so they work as keys, and a LinkedHashMap keeps the order in which the phrases are added, which is the order the picklist gets them in.

The simplest way would be to leave the twenty calls alone and put a public list beside them. I reject that because it creates inside the class the very duplication I want to spare callers. Instead, the new static method justificationPhrases() becomes the one place where codes and providers are written down, and addTD07Phrases walks its result to make the addPhrase calls. The picklist and the answer then have the same source and cannot differ.

The flags need care, because the twenty calls are not uniform. The first boolean is true only for 1342, and the second is true only for 7250; the remaining arguments, true, null and false, are the same everywhere. I keep those two exceptions in the loop as comparisons on the code, with a comment naming both. I do not put the flags in the public map, since they are details of how the builder is fed and a caller asking what Justification offers has no use for them. I also tie the first flag to the code and not to the oecd provider, because the present calls give no evidence that the two belong together as a rule.

Two inputs show that the builder sees no difference. For 7250, the present call passes core, the bundle name, false, true, true, null, false. In the loop, the provider comes out of the map as core, the comparison with 1342 gives false and the comparison with 7250 gives true, so the arguments are the same. For 1342, the present call passes oecd, the bundle name, true, false, true, null, false, and the loop yields oecd from the map, then true and false from the two comparisons, which matches again. A plain entry such as 61917 fails both comparisons and gets core with false, false, as now.

For a caller, justificationPhrases().get("1342") gives oecd, containsKey("7250") is true, and a code the picklist lacks, say 9999, gives null and false. I leave it at that and add no separate lookup method, because the ordinary map operations already cover both questions.

The method builds a new map on every call. That way a caller who removes an entry from its copy cannot affect a definition built later, and the class comment's claim that the class holds no mutable state remains true. It also means no further constant, so the remark on ID about being the only constant that differs from the other headers needs no rewording. Filling twenty entries costs next to nothing, as a definition is probably built rarely.

The registering provider creates the header with its no-argument constructor and calls definition() on it. Neither of these changes, and since addPhrase receives the same arguments in the same order, it gets the same definition. The comments do need attention: the one on addTD07Phrases should say where its phrases now come from, the class comment should mention the public method, and the notes in definition() can point from Justification to it.

A test should pin down the map as a whole: twenty entries, 61917 first, 61918 second to last, 1342 last with oecd, and core for every other code. It should also change a returned map and check that the next call is unaffected. If the library lets a test read the phrases back from a built group, comparing them with the map, and checking the flags of 7250 and 1342, would guard the loop as well.

@@ -4,7 +4,8 @@
  * headers in this package. definition() builds a root block of submission flags, nests the
  * update-reason block inside it and gets the Justification picklist from TD07(). TD07() configures
  * group defaults and delegates the phrase list to addTD07Phrases, which returns the builder it was
- * handed. All builders are local to the call, so the class holds no mutable state.
+ * handed. The codes and providers of those phrases come from justificationPhrases(), which other
+ * code may call as well. All builders are local to the call, so the class holds no mutable state.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.documents;
 
@@ -19,6 +20,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BIOC_BIOCIDAL_PRODUCTDossierHeaderV4 {
     /**
      * The only constant that differs from the other two TD07-based headers; the version, provider
@@ -32,6 +36,27 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "bprV4";
 
+    /**
+     * Lists the phrases that the Justification picklist offers, in picklist order: each key is a
+     * phrase code, each value the provider the phrase comes from. Every call returns a new map, so
+     * a caller may change its copy without touching the definition.
+     */
+    public static Map<String, String> justificationPhrases() {
+        final String[] coreCodes = {
+            "61917", "61870", "7257", "7250", "7251",
+            "7252", "7263", "7260", "61871", "7253",
+            "7261", "61872", "7254", "7256", "7258",
+            "7259", "7255", "7262", "61918"
+        };
+        final Map<String, String> phrases = new LinkedHashMap<>();
+        for (final String code : coreCodes) {
+            phrases.put(code, "core");
+        }
+        // The only phrase that does not come from the group's default provider core.
+        phrases.put("1342", "oecd");
+        return phrases;
+    }
+
     public final GenericDocumentDefinition definition() {
         // In evaluation order, the document builder gets its bundle first. Then the innermost
         // block builders are completed before their parents' addBlock calls, and TD07() runs while
@@ -39,6 +64,7 @@
         // the concrete builder class, and a mismatch surfaces as a ClassCastException at runtime.
         // SubmissionIsAnUpdate, RequestDecisionRegulatoryBody and SpontaneousUpdate are booleans;
         // LastSubmissionType, Number and both Remarks fields are small multilingual texts.
+        // Justification offers the phrases listed by justificationPhrases().
         final DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) (Object) ((DocumentDefinitionBuilder) (Object) new DocumentDefinitionBuilder(
                                                 ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME))
                                                                                   .addBlock((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("SpecificSubmissions").addBoolean("SubmissionIsAnUpdate")).markDocumentSummaryPart()).addTags("DocumentSummary")).addMultilingualText("LastSubmissionType", TextType.SMALL)).addBlock((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) ((SingleBlockDefinitionBuilder) (Object) new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody")).addBlock((RepeatableBlockDefinitionBuilder) (Object) ((RepeatableBlockDefinitionBuilder) (Object) ((RepeatableBlockDefinitionBuilder) (Object) new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").addMultilingualText("Number", TextType.SMALL)).addTags("RepBlockSummary")).addMultilingualText("Remarks", TextType.SMALL))).addBoolean("SpontaneousUpdate")).addBlock((RepeatableBlockDefinitionBuilder) (Object) ((RepeatableBlockDefinitionBuilder) (Object) ((RepeatableBlockDefinitionBuilder) (Object) ((RepeatableBlockDefinitionBuilder) (Object) new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").addPicklistSingle("Justification", TD07())).markMultilingual()).addTags("RepBlockSummary")).addMultilingualText("Remarks", TextType.SMALL))));
@@ -49,33 +75,16 @@
     }
 
     /**
-     * Makes twenty addPhrase calls on the caller's builder; the returned reference is that same
-     * object.
+     * Makes one addPhrase call on the caller's builder for each entry of justificationPhrases(),
+     * in that order; the returned reference is that same builder.
      */
     private static PhrasegroupDefinitionBuilder addTD07Phrases(final PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("61917", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61870", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7257", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        // Here the second boolean argument is true, unlike in all other entries.
-        builder.addPhrase("7250", "core", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
-        builder.addPhrase("7251", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7252", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7263", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7260", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61871", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7253", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7261", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61872", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7254", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7256", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7258", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7259", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7255", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("7262", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("61918", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        // Overrides the group's default provider core with oecd, and is the only entry passing
-        // true as its first boolean.
-        builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+        for (final Map.Entry<String, String> phrase : justificationPhrases().entrySet()) {
+            final String code = phrase.getKey();
+            // Only 1342 passes true as its first boolean, and only 7250 as its second.
+            builder.addPhrase(code, phrase.getValue(), RESOURCE_BUNDLE_NAME,
+                    "1342".equals(code), "7250".equals(code), true, null, false);
+        }
         return builder;
     }
 
